Only the three header avatars in the ranking respond to a tap; avatars in the rows below do nothing of their own. Tapping a row's avatar should trigger the same avatar action for that row's person, so that lower-ranked entries are as reachable as the top three.

The adapter has one avatarClickListener. For a header avatar, the present code loads the image, stores item.getUid() as the view's tag and attaches the listener. The row binding stops after loading the image, so a row avatar has neither a tag nor a listener. The ranking fragment already registers a listener through setAvatarClickListener, but it can only ever fire for the header.

I give the row avatar the same treatment as the header: load first, then the uid tag, then the shared listener. The listener probably reads the uid from the tapped view's tag, so keeping that contract means the fragment needs no change. The alternative is the base adapter's own child-click mechanism, but that would need a second handler in the fragment for the same action. Take a row entry with uid 5012: today its avatar is bound with the image only, so a tap never reaches avatarClickListener. With the new lines the listener is called with a view whose tag is 5012, just as for a header entry.

Two details need care. Rows are recycled, so the tag has to be written on every bind; otherwise a view that showed uid 5012 and now shows uid 6044 would still report 5012. Also, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow taps meant for the row. I therefore set clickable from whether a listener exists at bind time. If the screen also handles taps on the whole row, a tap on the avatar now goes to the avatar listener instead, and it still has to be checked that this suits the room ranking too.

The image loader must tolerate a foreign tag on its target view. The header already relies on this, so it is probably safe, but scrolling should confirm it. A test should bind one row holder to two entries in turn and expect the second uid on click, then bind without a listener and expect the avatar not to be clickable. The comments that speak only of the three header avatars need rewording as well.

@@ -53,7 +53,8 @@
      */
     private View headerView;
     /**
-     * Attached only to the three header avatars, whose tag carries the entry's uid.
+     * Attached to the three header avatars and to the avatar of every row. The tag of the tapped
+     * view carries the entry's uid.
      */
     private View.OnClickListener avatarClickListener;
 
@@ -228,9 +229,15 @@
             tvUserId.setTextColor(context.getResources().getColor(R.color.dk_color_FEEA56));
         }
 
-        // Rows load only the avatar image. Unlike the header avatars, they get no click listener
-        // here.
-        ImageLoadUtils.loadAvatar(context, item.getAvatar(), (ImageView) helper.getView(R.id.avatar));
+        // Row avatars share the click listener of the header avatars. The uid tag is written on
+        // every bind because a recycled row still carries the uid of an earlier item.
+        ImageView ivAvatar = helper.getView(R.id.avatar);
+        ImageLoadUtils.loadAvatar(context, item.getAvatar(), ivAvatar);
+        ivAvatar.setTag(item.getUid());
+        ivAvatar.setOnClickListener(avatarClickListener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // avatar from reaching the row.
+        ivAvatar.setClickable(avatarClickListener != null);
 
         number.setText(NumberFormatUtils.formatNumber(item.getTotalNum()));
 
@@ -415,8 +422,8 @@
         valueView.setCompoundDrawables(drawable, null, null, null);
 
         ImageLoadUtils.loadAvatar(context, item.getAvatar(), avatarView);
-        // The uid tag lets the single shared avatarClickListener tell which of the three avatars
-        // was tapped.
+        // The uid tag lets the single shared avatarClickListener tell whose avatar was tapped,
+        // in the header as well as in the rows.
         avatarView.setTag(item.getUid());
         avatarView.setOnClickListener(avatarClickListener);
 
